The row binding in RoomAdapter is harder to follow than it should be. The status and timer setup are tangled into one long chain, the timer view is looked up and cast twice in a row, and the opening comment says the status text comes from the item, although it depends on which room is current. The tap handler also squeezes the item lookup and the whole join call together. Please simplify this so each concern can be read and changed on its own, with accurate comments. Rows must look the same and taps must join exactly as today.

Binding a row currently means one fluent chain on the holder that sets the icon, title, joined count, status color, status text and time color, followed by two statements for the timer and one for the avatar. The first three settings simply copy item values into views. The status and the timer carry actual rules, and those rules sit in the middle and at the tail of the chain, where they are easy to misread.

The timer is the clearest duplication. The expression that finds meeting_item_room_time and casts it to TimerTextView is written out twice, once to call stopTiming and once to call startTiming. Both must refer to the same view for the stop-then-start pairing to mean anything, yet nothing in the code says so except that the ids happen to match. The time color for that same view is set further up, at the end of the chain, so everything about one view is spread over three statements.

The comment above the chain is also off. It says the status text and both colors come from the item. The colors do, through getTextColor, but the text is chosen by asking MeetingRoomManager whether the item's room id is the current room, and is either meeting_item_status_joined or meeting_item_status_ing. Anyone trusting the comment would go looking on AbsMeetingItem for a status that the binding never reads. As I separate the status from the rest, I can put a correct statement beside the choice itself and keep the recycling and unit remarks beside the timer.

So I give the status and the timer a small private method each, bindStatus and bindTimer, and let convert keep the plain copies and then call the two. I leave the avatar load where it is: it is a single call with no rule and no repetition, and wrapping it would only add a hop. I also considered just pulling the timer view into a local inside convert. That removes the double lookup, but leaves the status choice buried in the chain and the time color away from the rest of the timer, so it solves only half of the problem.

The tap handler has a milder form of the same trouble. It fetches the item by position, then runs a long join call whose last argument, the creator name standing in for the room name, needs a comment of its own. The lookup and the join are separate ideas. I keep the lookup in onItemClick, because reading getDatas at tap time is what makes a tap follow the latest replaceItems, and move the join into joinMeeting, with the remark about the creator name next to the argument it explains. The activity is passed in as a parameter, so the adapter needs no new field.

Two inputs show that the result is unchanged. Take an item with a duration of 90000 whose room is the current one. Today the status gets meeting_item_status_joined, the timer is stopped, and startTiming receives 90000 / 1000L, which is 90. With the new methods, joined is true, the same string id is set, and the one timer view is stopped and then started with 90. An item with a duration of 90999 in some other room gets meeting_item_status_ing and again 90, since the integer division still drops the remainder.

The order of view updates matters a little, so I keep it: icon, title, count, status color, status text, time color, timer stop, timer start, avatar. The only shift is that the current-room check now runs just before the status color is read rather than just after it. Both are presumably plain reads, so a row should not show any difference. The stop must stay ahead of the start because rows are recycled and a reused view may still be running for the previous meeting.

Nothing changes for callers. MeetingListActivity builds the adapter and hands lists to replaceItems, including one taken from a banner's meetings; the constructor and replaceItems keep their signatures, and replaceItems still clears, refills and redraws. The three new methods are private, so no other class can come to depend on them.

A test worth having would bind an item in the current room and one in another room and check the status string id for each, then bind the same holder twice and check that the timer is stopped before every start and receives the duration in whole seconds. A second one would replace the items, tap position 0, and check that join receives the new item's room id, FromType.LIST and its creator name. Those pin down precisely the behavior this restructuring has to preserve.

@@ -34,10 +34,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The item is looked up by position in the adapter's current list, so it reflects
-                // the latest replaceItems; the creator name is passed as the room name, which join
-                // hands to leaveMeeting.
-                AbsMeetingItem info = getDatas().get(position);
-                info.getJoinMeetingImpl().join(activity, info.getRoomId(), IJoinMeeting.FromType.LIST, info.getCreatorName());
+                // the latest replaceItems.
+                joinMeeting(activity, getDatas().get(position));
             }
 
             @Override
@@ -49,25 +47,35 @@
 
     @Override
     protected void convert(ViewHolder holder, AbsMeetingItem info, int position) {
-        // Status text and both text colors come from the item. The timer view is stopped before it
-        // is started because rows are recycled, and startTiming gets getDuration() divided by
-        // 1000, so 90000 becomes 90.
         holder.setImageResource(MeetingR.Id.meeting_item_room_iv_type, info.getIcon())
                 .setText(MeetingR.Id.meeting_item_room_title, info.getTitle())
                 .setText(MeetingR.Id.meeting_item_room_number, DeviceUtils.getFormattedString(
                         MeetingR.StringIds.meeting_common_list_format_joined,
-                        info.getNum()))
-                .setTextColor(MeetingR.Id.meeting_item_room_status, info.getTextColor())
-                .setTextRes(MeetingR.Id.meeting_item_room_status,
-                        MeetingRoomManager.getInstance().isCurrentRoom(info.getRoomId()) ?
-                                MeetingR.StringIds.meeting_item_status_joined :
-                                MeetingR.StringIds.meeting_item_status_ing)
-                .setTextColor(MeetingR.Id.meeting_item_room_time, info.getTextColor());
-
-        ((TimerTextView) holder.getView(MeetingR.Id.meeting_item_room_time)).stopTiming();
-        ((TimerTextView) holder.getView(MeetingR.Id.meeting_item_room_time)).startTiming(info.getDuration() / 1000L);
+                        info.getNum()));
+        bindStatus(holder, info);
+        bindTimer(holder, info);
         ImageLoader.loadImage(holder.getItemView().getContext(),
                 info.getAvatar(), (ImageView) holder.getView(MeetingR.Id.meeting_item_room_avatar));
+    }
+
+    private void bindStatus(ViewHolder holder, AbsMeetingItem info) {
+        // The color comes from the item, but the text depends on whether the item is the room
+        // MeetingRoomManager reports as current.
+        boolean joined = MeetingRoomManager.getInstance().isCurrentRoom(info.getRoomId());
+        holder.setTextColor(MeetingR.Id.meeting_item_room_status, info.getTextColor())
+                .setTextRes(MeetingR.Id.meeting_item_room_status, joined ?
+                        MeetingR.StringIds.meeting_item_status_joined :
+                        MeetingR.StringIds.meeting_item_status_ing);
+    }
+
+    private void bindTimer(ViewHolder holder, AbsMeetingItem info) {
+        holder.setTextColor(MeetingR.Id.meeting_item_room_time, info.getTextColor());
+
+        // The timer is stopped before it is started because rows are recycled, and startTiming
+        // gets getDuration() divided by 1000, so 90000 becomes 90.
+        TimerTextView timerView = (TimerTextView) holder.getView(MeetingR.Id.meeting_item_room_time);
+        timerView.stopTiming();
+        timerView.startTiming(info.getDuration() / 1000L);
     }
 
     void replaceItems(List<AbsMeetingItem> items) {
@@ -77,4 +85,10 @@
         getDatas().addAll(items);
         this.notifyDataSetChanged();
     }
+
+    private void joinMeeting(FragmentActivity activity, AbsMeetingItem info) {
+        // The creator name is passed as the room name, which join hands to leaveMeeting.
+        info.getJoinMeetingImpl().join(activity, info.getRoomId(),
+                IJoinMeeting.FromType.LIST, info.getCreatorName());
+    }
 }
